The ship search tests only follow the search history when it already holds the terms being searched. Nothing checks that a brand-new term is stored after the existing ones, or that a refused empty search leaves the history alone. Please cover both, in the stored string and in the chips, so that a search which forgets new terms or files them in the wrong place is caught.

The history check today works with two terms, HAI and YUAN. After searching for hai it expects the stored string to be `YUAN®HAI®`, then opens the history panel, reads the chips as HAI, YUAN, and taps YUAN. At that point YUAN is already in the history, so the tap can only move a term. HAI is probably there from the start as well, since the test seems to begin with both terms stored. That covers reordering, but not the more basic case of a term the history has never held.

The difference matters because moving and adding are separate outcomes. A search that only reorders known terms and silently drops unknown ones would still satisfy the tap on YUAN. So I start a separate test from `HAI®` alone and search for yuan. The stored string must become `HAI®YUAN®`, and the chips must read YUAN, HAI. If new terms were ignored, the string would stay `HAI®`. If they were put in front, it would be `YUAN®HAI®`. Both mistakes fail the first history comparison after the search.

Before that search, the same test presses the search button with nothing typed. It expects the toast 请输入搜索内容 and then `HAI®` still in the store. Starting from a known single term makes this precise: an empty entry would leave an extra `®` behind, and a wiped history would lose HAI. I check the toast too, because an unchanged history proves little unless the search was really refused.

The new test needs to read the chips, and the present code does that inline by casting `fb_item_history` to a `ViewGroup` and mapping over its children. Copying that expression would leave two versions to keep in step, so I move it into a `chips()` helper beside `history()` and let the existing check call it. That check still compares the same list, HAI then YUAN, at the same moment, so it loses nothing. I prefer a separate test to extending the existing one, because that one is already a long chain in which each step depends on the history left by the step before. A different starting history would be hard to follow in the middle of it.

The last step taps a chip, and the choice of chip needs care. After typing yuan the search field shows YUAN, so a click on that text could land on the field instead of the chip. I tap HAI, which is also the older term, so the tap has a visible effect: the result becomes 海星 and 海燕, and the store goes from `HAI®YUAN®` to `YUAN®HAI®`. This shows that a term stored beforehand moves behind one that was added during the test.

@@ -31,6 +31,11 @@
     private fun names() = ((host.find("rv_ship_list") as RecyclerView).adapter as ShipListAdapter).shipList.map { it.veschn }
 
     private fun history() = SharedPreferenceUtil.getString("HISTORY_SEARCH")
+
+    /** The texts of the history chips in the order they are shown. */
+    private fun chips() = (host.find("fb_item_history") as ViewGroup).let { group ->
+        (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
+    }
 
     /** The berthing choices repeat the arrival ones below them, so they are the second of their words. */
     private fun filter(arrival: String, berthing: String, type: String) =
@@ -77,9 +82,8 @@
         assertEquals(listOf("海星", "海燕"), names())
         assertEquals("YUAN®HAI®", history())
         act("click et_ship_list_search")
-        val chips = host.find("fb_item_history") as ViewGroup
         // The chips list the newest term first, the reverse of the stored order.
-        assertEquals(listOf("HAI", "YUAN"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("HAI", "YUAN"), chips())
         // Tapping a chip fills the field, runs the search, and moves that term to the end of the
         // history.
         act("click YUAN")
@@ -91,6 +95,25 @@
         assertEquals("", history())
         // Clearing after the confirmation empties the stored string and hides the history panel.
         assertFalse(host.activity()!!.findViewById<View>(R.id.ll_ship_search_history).isShown)
+    }
+
+    @Test
+    fun searchAddsANewTermAfterTheStoredOnes() {
+        SharedPreferenceUtil.setString("HISTORY_SEARCH", "HAI®")
+        shipList("rl_work_ship_trends")
+        // A refused search leaves the history as it was.
+        act("click tv_outside_search")
+        assertEquals("请输入搜索内容", toast())
+        assertEquals("HAI®", history())
+        act("type et_ship_list_search yuan", "click tv_outside_search")
+        assertEquals(listOf("远航一号"), names())
+        assertEquals("HAI®YUAN®", history())
+        act("click et_ship_list_search")
+        assertEquals(listOf("YUAN", "HAI"), chips())
+        // The field shows YUAN now, so HAI is the text that only a chip carries.
+        act("click HAI")
+        assertEquals(listOf("海星", "海燕"), names())
+        assertEquals("YUAN®HAI®", history())
     }
 
     @Test
